Removing a saved location from the list takes a single tap on its delete control, with no chance to back out. The control sits in the same row as the name and temperature, so a stray tap while scrolling or selecting a location silently drops it. Deleting should need a deliberate second tap. The first tap should only mark that row as about to be deleted, with a clear warning look. If nothing follows within a few seconds, or the user taps another row's control, the mark should move or go away without deleting anything.

Today getView attaches a click listener to buttonDeleteCity that calls onItemDeletedListener.onItemDeleted(activity, weatherPoint.getAppWidgetId()) as soon as it fires. The listener is the only consumer of that tap, and the caller probably removes the stored location and rebuilds the list right away, so one touch is final. The row background only ever reflects isSelectedWeather: 0xFF1E3A52 for the selected location, Color.TRANSPARENT otherwise. Nothing in the row shows that a delete is about to happen.

I want a two-step delete: arm, then confirm. The state has to live in the adapter, not in the row view, because rows are recycled. The comment at the top of getView already says every bind must set the background and visibility again, or a row keeps a previous location's state. If I stored an "armed" flag on the recycled View, scrolling would move the warning onto a different location. So the adapter keeps one int, pendingDeleteId, which holds the id of the armed location. getView compares each row's getAppWidgetId against it on every bind.

For the "nothing armed" value I use AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. The comment in the click handler says saved locations carry ids -1, -2 and so on. Widget ids are positive, and the delete control is hidden in widget lists anyway. So 0 never collides with a real row and reads as "no id" to anyone who knows the platform. A nullable Integer or a separate boolean would work too, but they add a second thing to keep consistent. getAppWidgetId is probably an int, since it travels as one to onItemDeleted. I read it once per bind into a final local so that the background choice and the listener use the same value.

There are three ways out of the armed state. The first is a second tap on the same row, which clears the mark and then calls the listener. The second is a tap on another row's control, which simply moves the mark. The third is a timeout. For the timeout I keep a Handler created with the adapter (on the main thread, where the fragment builds it) and a single Runnable that resets the id. All three paths go through one private setPendingDeleteId. It cancels any scheduled reset, stores the new id, schedules a reset after PENDING_DELETE_TIMEOUT_MS only when something is armed, and calls notifyDataSetChanged so the visible rows rebind with the right colours. With one entry point, a pending reset from an earlier arming cannot fire while a fresh arming is running.

I considered a dialog instead. But the file holds no user-facing text apart from the degree sign, and a dialog would need strings and button labels this adapter has no resources for. An in-row warning colour, COLOR_PENDING_DELETE = 0xFF7A1E1E, fits the way the adapter already signals selection with a plain background colour. In getView the armed check comes before the selection check, so a selected location that is armed shows red rather than blue.

Two examples. Take a list with location -1 (selected) and location -2. Under the present lines, tapping the control on -2 calls onItemDeleted(activity, -2) immediately. Under the new lines, the first tap sets pendingDeleteId to -2 and rebinds. Row -2 turns 0xFF7A1E1E, row -1 stays 0xFF1E3A52, and no callback fires. A second tap on -2 within 3000 ms resets pendingDeleteId to 0 and then calls onItemDeleted(activity, -2) exactly once. In a second case, -2 is armed and the user taps the control on -1. Now -1 turns red and -2 goes back to transparent. If 3000 ms pass with no tap, the Runnable resets the id and both rows return to their normal colours.

Edge cases. The reset is cleared before the listener runs, so if the caller rebuilds the list synchronously the new rows never show a stale mark. If a new adapter is created on refresh, it starts unarmed. A reset still queued on the old adapter only calls notifyDataSetChanged on an adapter nobody observes, and it holds the activity for at most the timeout. In widget lists the control stays GONE, so the listener that is still attached can never arm anything there. The comment about that stays true.

Beyond the bind and the listener, I need two imports (AppWidgetManager, Handler) and the new fields and method. The class Javadoc also changes: it says the delete control tells the listener the id, and that now happens only on the confirming tap. The constructor signature stays as it is, so the fragment's construction call compiles unchanged. onItemDeleted keeps receiving the same id it gets today, only later.

A test should check four things. A single tap on a row's control does not call onItemDeleted and leaves that row with the warning background. A second tap on the same row calls it once with that row's id. A tap on a different row moves the warning and calls nothing. Advancing the main looper past the timeout restores the selection or transparent background without any callback.

@@ -6,7 +6,9 @@
 package com.ixvadex.weather.clock.library;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,14 +21,29 @@
 
 /**
  * The saved locations with their name, current temperature and icon, the selected one marked,
- * each with a delete control that tells the listener the location's id (none in a widget's list).
+ * each with a delete control (none in a widget's list). A first tap marks the row as pending
+ * deletion; a second tap on the same row within a few seconds tells the listener the location's id.
  */
 public class ListViewAdapter extends ArrayAdapter<WeatherPoint> {
+
+	// Background of a row whose delete control was tapped once and waits for the confirming tap.
+	private static final int COLOR_PENDING_DELETE = 0xFF7A1E1E;
+	// How long a row stays marked for deletion before it goes back to its normal look.
+	private static final long PENDING_DELETE_TIMEOUT_MS = 3000;
 
 	private final Activity activity;
 	private final int layout;
 	private final OnItemDeletedListener onItemDeletedListener;
 	private final boolean isFromWidget;
+	private final Handler handler = new Handler();
+	// Id of the location waiting for the confirming tap, or INVALID_APPWIDGET_ID when none is.
+	private int pendingDeleteId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	private final Runnable clearPendingDelete = new Runnable() {
+		@Override
+		public void run() {
+			setPendingDeleteId(AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+	};
 
 	public ListViewAdapter(Activity activity, int layout,
 			ArrayList<WeatherPoint> arrayListWeatherPoint,
@@ -36,6 +53,16 @@
 		this.layout = layout;
 		this.onItemDeletedListener = onItemDeletedListener;
 		this.isFromWidget = isFromWidget;
+	}
+
+	// Single place that changes the pending row, so an older timeout never clears a newer mark.
+	private void setPendingDeleteId(int id) {
+		handler.removeCallbacks(clearPendingDelete);
+		pendingDeleteId = id;
+		if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			handler.postDelayed(clearPendingDelete, PENDING_DELETE_TIMEOUT_MS);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,10 +88,17 @@
 				.setImageBitmap(HelperWeatherClockLibrary.getBitmapFromSvg(
 						activity.getResources(), HelperWeatherClockLibrary
 								.getCurrentIconResId(activity, weatherInfo)));
-		// getArrayListWeatherPoint sets this flag for the app's list. For widget lists it keeps
-		// the stored value.
-		rowView.setBackgroundColor(weatherInfo.isSelectedWeather() ? 0xFF1E3A52
-				: Color.TRANSPARENT);
+		// The location's id, used both for the pending delete mark and for the listener below.
+		final int appWidgetId = weatherPoint.getAppWidgetId();
+		// A row marked for deletion shows the warning colour instead of its selection colour.
+		// getArrayListWeatherPoint sets the selection flag for the app's list. For widget lists it
+		// keeps the stored value.
+		if (appWidgetId == pendingDeleteId) {
+			rowView.setBackgroundColor(COLOR_PENDING_DELETE);
+		} else {
+			rowView.setBackgroundColor(weatherInfo.isSelectedWeather() ? 0xFF1E3A52
+					: Color.TRANSPARENT);
+		}
 
 		View buttonDeleteCity = rowView.findViewById(R.id.buttonDeleteCity);
 		// Hidden in widget lists, though the listener below is still attached.
@@ -72,10 +106,16 @@
 		buttonDeleteCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The first tap only marks this row; a second tap on the same row within the
+				// timeout deletes it. Tapping another row's control marks that row instead.
+				if (pendingDeleteId != appWidgetId) {
+					setPendingDeleteId(appWidgetId);
+					return;
+				}
+				setPendingDeleteId(AppWidgetManager.INVALID_APPWIDGET_ID);
 				// getAppWidgetId holds the saved location id (-1, -2, ...) that
 				// getArrayListWeatherPoint put there.
-				onItemDeletedListener.onItemDeleted(activity,
-						weatherPoint.getAppWidgetId());
+				onItemDeletedListener.onItemDeleted(activity, appWidgetId);
 			}
 		});
 		return rowView;
